Callers of the confirmation dialog can word its message for the situation, but not its two buttons, which read the same whatever is being confirmed. Let callers choose the wording of the confirm and cancel buttons, from a string or a string resource, keeping the present labels by default.

The dialog lets a caller supply the message through setTexValue, either as a String or as a resource id, and each call returns the dialog so that it can be chained. The buttons have no counterpart. The contract screen titles the dialog 退租 and asks whether the user really wants to end the contract in breach, yet it has no way to make the confirm button name that action. For a step with consequences like this, a button that says what it does is easier to answer correctly than a generic one.

I follow the pattern that setTexValue already sets: a String form that writes to the view and returns this, and an int form that resolves the resource through mContext and delegates. The names are setTexSure and setTexCancle, matching the btnSure and btnCancle fields. Handing out the Button objects would also work, but it would let callers replace the click handling, which is more than wording needs. Extra constructor or show parameters would burden callers who are happy with the present labels, and would break from the chained style.

With the present lines, setTexValue("A") changes the message to A and nothing comparable exists for a button. With the new ones, setTexValue("A").setTexSure("退租") also makes the confirm button read 退租, while the cancel button keeps its label, which probably comes from the layout. A caller that uses neither setter gets the same buttons as today, because the new code runs only when called.

One thing to be clear about is reuse: a label set once stays on that dialog object until it is set again, just as the message does, so a screen that shares one dialog between two questions has to set the labels for both. I note that in a comment. A test should pin down that each setter changes only its own button, that the resource form gives the same text as the String form, and that both return the same dialog for chaining.

@@ -78,6 +78,14 @@
         return setTexValue(mContext.getResources().getString(rid));
     }
 
+    public ConfirmDialog setTexSure(int rid) {
+        return setTexSure(mContext.getResources().getString(rid));
+    }
+
+    public ConfirmDialog setTexCancle(int rid) {
+        return setTexCancle(mContext.getResources().getString(rid));
+    }
+
 
     public ConfirmDialog setTexTitle(String value) {
         tvTitle.setText(value);
@@ -86,6 +94,19 @@
 
     public ConfirmDialog setTexValue(String value) {
         tvValue.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label; like the message, it stays until it is set again.
+     */
+    public ConfirmDialog setTexSure(String value) {
+        btnSure.setText(value);
+        return this;
+    }
+
+    public ConfirmDialog setTexCancle(String value) {
+        btnCancle.setText(value);
         return this;
     }
 
